The commute route screen's tests only ever answer the place search with a picked row. Nothing checks what happens when the user backs out of the search. A point chosen earlier could be wiped or its marker dropped, or the screen could fail on the empty result, and no test would notice. Saving is only checked with both points or with none, never with just one. Add cases for a cancelled search, both before and after points are chosen, and for saving with a single point. The screen must keep earlier choices and refuse an incomplete route without closing.

Every search in this test class today goes through `pick`. It taps the start or end row, checks that the next started activity is `GeocoderSearchActivity` with the expected request code (801 for start, 802 for end), and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying "name" and "point". That is the only way the place search answers in these tests. In real use the search screen can also be left with back, and then the screen gets `RESULT_CANCELED` with no data intent at all. Nothing here drives that path.

The gap matters because a result handler that reads `data.getStringExtra("name")` without looking at the result code would throw on a cancelled search. A handler that does look at the code could still clear the stored point or remove its marker on any result for 802, cancelled or not. Both are easy mistakes in an `onActivityResult` that switches on the request code. The current tests would pass either way, because they never send a cancel.

The save checks have a similar hole. `saveWithoutPointsOnlyToasts` saves with nothing picked and expects the toast "请选择起点和终点" and no `commuteRoads` row for 1001. The main test saves with both points. A guard written as "start is null and end is null", instead of "either is null", would pass both tests and still post a half-empty route. A test with only one point picked catches that.

I want the cancel path to reuse the request check that `pick` already does, not copy it. So I split `pick`: a helper taps the row, asserts the component class name and the request code, and returns the `IntentForResult`. `pick` then sends the RESULT_OK answer on top of that. A second small helper, `cancelPick`, sends `Activity.RESULT_CANCELED` with a null result intent. A null intent is what a real back press produces, so it is the honest input. Copying the two asserts into a second method would leave them to drift apart.

The first new case picks 钟楼 at "108.947,34.2612" as start, checks `rb_choosepoint_lucheng`, and picks 大雁塔 at "108.964,34.2192" as end. It then waits for the straight segment "[[108.947,34.2612],[108.964,34.2192]]", the same one the main test already waits for. Next it opens and cancels the end search, then the start search. Afterwards the drawn route must still contain that segment and `map.getMarkers()` must still hold 2. Then a save must produce a row for 1001 with HOME 钟楼 and COMPANY 大雁塔, finish the screen and toast "保存成功". The save is the strongest proof that the stored names survived, more than the drawing alone.

I do not assert GRLXDL or ROADTYPE in that case. The main test shows their values only for the fastest preference ("东大街=东,雁塔路=南" and "0"). What the straight-line preference stores there is not pinned anywhere I can rely on, so I leave it out rather than guess.

The second new case opens the start search and cancels it before anything has been chosen, then picks only the end and taps save. The expected outcome is the same as the existing empty save: the "请选择起点和终点" toast and `server.find("commuteRoads", "ID", "1001")` returning null. I also assert that the activity is not finishing. The finish follows the save response, and no save happens here, so the screen has to stay open. Cancelling first also covers the case where the handler receives a cancel while both points are still unset.

I add the same `assertFalse(activity.isFinishing())` to `saveWithoutPointsOnlyToasts`. Today that test would not notice a screen that toasts and then closes anyway, losing the user's place for nothing. This tightens the check and drops nothing.

In the main test, picking the end a second time under `rb_choosepoint_time` is only checked through the route corner "[108.964,34.2612]". A screen that adds a new end marker without removing the old one would show three markers and still pass. After that wait I assert that `map.getMarkers().size()` is still 2, with a comment saying the new end replaces the old one.

Here is how the inputs play out. Under the present code, the sequence "pick start, pick end, tap end, back" is not driven by any test. Under the new code it becomes `cancelPick(R.id.ll_choosepoint_end, 802)`, which delivers RESULT_CANCELED with null data. The expected state after it is unchanged: segment "[[108.947,34.2612],[108.964,34.2192]]", two markers, HOME 钟楼 on save. For "cancel start, pick end 大雁塔, save", the expected result is the toast "请选择起点和终点", no row for 1001, and the activity not finishing.

There are timing edge cases. The cancel case waits for the map via `getMapAsync` the same way the main test does, because it reads markers and the route source. The check right after the cancels is a plain `assertTrue`, not a `waitFor`. A cancel should trigger no redraw, and polling for something that is already true would hide a later clearing, so an immediate read is the right check. The one-point save test never touches the map. Like `saveWithoutPointsOnlyToasts`, it skips waiting for it.

No new imports are needed. `Activity`, `ShadowActivity`, `shadowOf`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. `closingStopsLocationUpdates` and the existing asserts stay as they are. The file's header comment describes `pick()` and lists the tests, so I update it to describe the shared request check, the cancelled answer, and the two new cases. That way the header does not undersell what the class covers.

@@ -4,7 +4,10 @@
  * posts the route to the backend for the logged-in user. pick() checks the search request and
  * delivers a name-and-point result straight to the screen, and drawnRoute() reads the drawn line
  * back from the map's route source. A third test checks that destroying the screen removes its
- * location listeners.
+ * location listeners. openSearch() holds the request check that pick() and cancelPick() share;
+ * cancelPick() answers the way the search screen does when it is left with back. Two more tests
+ * check that a cancelled search keeps the points already chosen, and that saving with only one
+ * point is refused like saving with none.
  */
 package com.example.baselibrary.activity;
 
@@ -47,13 +50,25 @@
      */
     private LantaRio map;
 
-    /** Taps start or end; the place search screen answers as it does for a picked row. */
-    private void pick(int button, int requestCode, String name, String point) {
+    /** Taps start or end and returns the place search request after checking its target and code. */
+    private ShadowActivity.IntentForResult openSearch(int button, int requestCode) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GeocoderSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // The tests pass request code 801 for the start point and 802 for the end point.
         assertEquals(requestCode, search.requestCode);
+        return search;
+    }
+
+    /** Taps start or end; the place search screen is left with back, so it answers with no data. */
+    private void cancelPick(int button, int requestCode) {
+        ShadowActivity.IntentForResult search = openSearch(button, requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps start or end; the place search screen answers as it does for a picked row. */
+    private void pick(int button, int requestCode, String name, String point) {
+        ShadowActivity.IntentForResult search = openSearch(button, requestCode);
         // The point is a "x,y" string in the same order as the coordinates in the drawn GeoJSON.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", name).putExtra("point", point));
@@ -87,6 +102,8 @@
         // takes the end's first value and the start's second, which is the east-then-south turn.
         pick(R.id.ll_choosepoint_end, 802, "大雁塔", "108.964,34.2192");
         waitFor(() -> drawnRoute().contains("[108.964,34.2612]"));
+        // The new end replaces the old one, so the screen still shows one marker per point.
+        assertEquals(2, map.getMarkers().size());
 
         activity.findViewById(R.id.ll_choosepoint_save).performClick();
         // The saved row is keyed by the logged-in user's id, 1001.
@@ -102,6 +119,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A search left with back changes nothing: the points chosen before it stay and are saved. */
+    @Test
+    public void cancelledSearchKeepsTheChosenPoints() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login("1001");
+        activity = Robolectric.buildActivity(ChoosePointActivity.class).setup().get();
+        ((MapView) activity.findViewById(R.id.mapindex)).getMapAsync(m -> map = m);
+        waitFor(() -> map != null);
+
+        pick(R.id.ll_choosepoint_start, 801, "钟楼", "108.947,34.2612");
+        activity.findViewById(R.id.rb_choosepoint_lucheng).performClick();
+        pick(R.id.ll_choosepoint_end, 802, "大雁塔", "108.964,34.2192");
+        waitFor(() -> drawnRoute().contains("[[108.947,34.2612],[108.964,34.2192]]"));
+
+        // Backing out of either search must neither clear that point nor drop its marker.
+        cancelPick(R.id.ll_choosepoint_end, 802);
+        cancelPick(R.id.ll_choosepoint_start, 801);
+        assertTrue(drawnRoute().contains("[[108.947,34.2612],[108.964,34.2192]]"));
+        assertEquals(2, map.getMarkers().size());
+
+        activity.findViewById(R.id.ll_choosepoint_save).performClick();
+        waitFor(() -> server.find("commuteRoads", "ID", "1001") != null);
+        JsonObject road = server.find("commuteRoads", "ID", "1001");
+        assertEquals("钟楼", road.get("HOME").getAsString());
+        assertEquals("大雁塔", road.get("COMPANY").getAsString());
+        waitFor(() -> activity.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Save before both points are picked: a toast, nothing sent. */
     @Test
     public void saveWithoutPointsOnlyToasts() throws Exception {
@@ -112,6 +158,23 @@
         assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the backend, so no row exists for 1001.
         assertNull(server.find("commuteRoads", "ID", "1001"));
+        // No save response arrives, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Save with only one point: refused like save with none, even after a cancelled search. */
+    @Test
+    public void saveWithOnlyOnePointOnlyToasts() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login("1001");
+        activity = Robolectric.buildActivity(ChoosePointActivity.class).setup().get();
+        // The start search is left with back before anything is chosen, so only the end gets a point.
+        cancelPick(R.id.ll_choosepoint_start, 801);
+        pick(R.id.ll_choosepoint_end, 802, "大雁塔", "108.964,34.2192");
+        activity.findViewById(R.id.ll_choosepoint_save).performClick();
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("commuteRoads", "ID", "1001"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Closing the screen stops its location updates. */
